The settings screen binding only exposes each view as a separate field. The file's comments say that cache belongs with cacheText and that live goes with liveHistory, liveHome and liveUrl, but nothing in the class ties these views together. Code that wants to treat a row as one unit has to name every view itself. That includes setting a row's value, switching a whole row on or off, or looping over all value rows or all source rows. I want each row available as one unit, with its parts reachable by role. Every existing field and the constructor must keep working unchanged.

Today the binding is a flat holder. It has thirty public final fields and a constructor that stores thirty views in a fixed order. The structure of the screen exists only in prose comments. Six rows are paired with a text view showing their current value: cache, doh, incognito, size, themeColor and version. Three rows are source rows, live, vod and wall, and each has two image views and a URL text view. The class itself knows nothing of this. Any code that thinks in rows has to repeat the pairing by hand.

The fragment already works that way. It writes the current value through binding.themeColorText, binding.dohText, binding.incognitoText and binding.sizeText. It attaches listeners to binding.cache, binding.doh, binding.size and so on. The pairing lives in the fragment's head, and nothing stops a later change from writing a row's value into the wrong text view. That gets likelier as more rows are added, because all the texts share one type.

Enabling and disabling shows the gap most clearly. On Android, calling setEnabled on a LinearLayoutCompat changes only that view; its children keep their own state. Suppose a caller runs binding.cache.setEnabled(false). Afterwards cache.isEnabled() is false, but cacheText.isEnabled() is still true, so the text keeps its enabled look. To grey out a source row properly, the caller has to touch four views: live, liveHistory, liveHome and liveUrl. I want one call per row that does all of this.

I'll add two small nested classes that follow the two shapes the comments already describe. TextRow holds row and text. It offers setValue, which forwards to text.setText, and setEnabled, which sets both views. UrlRow holds row, primary, secondary and url, and its setEnabled covers all four views. For live and vod, primary is History and secondary is Home. For wall, primary is Default and secondary is Refresh. I'll write that in the field comments, so nobody has to guess from the constructor order.

The binding gets nine new final fields, built at the end of the constructor from the views it already stored. They are cacheRow, dohRow, incognitoRow, sizeRow, themeColorRow, versionRow, liveRow, vodRow and wallRow. I also add textRows and urlRows, which return all six value rows and all three source rows in field order. Each call returns a new array, so a caller that sorts or overwrites its copy cannot disturb the binding.

The code itself suggests another fix: replace or supplement the thirty-parameter constructor. The constructor comment already warns that two same-typed views passed in swapped places still compile. A builder with named setters would address that, but it would need a setter per view and would roughly double the class. It would also leave the thing callers actually work with, the row, unmodelled. Grouping the views goes after the structure directly. It also leaves the constructor signature alone, and the fragment's existing new SettingBinding call depends on that.

Compatibility is simple. No existing field changes name, type or value, and getRoot still returns root. The grouped objects hold the same instances as the loose fields, not copies, so binding.dohRow.text is binding.dohText. A caller can mix the two styles freely. For example, it can set a listener through binding.doh and the value through binding.dohRow.setValue, and both act on the same views. Every line in the fragment that uses the flat fields keeps compiling and keeps doing what it does today.

Two examples. The fragment sets the doh text with binding.dohText.setText(dohNames[Math.max(0, index)]). Calling binding.dohRow.setValue(dohNames[Math.max(0, index)]) gives exactly the same result, because the row's text is that very view. It also takes any CharSequence, so both String results from getString and array entries fit. For enabling: today binding.wall.setEnabled(false) leaves wallDefault, wallRefresh and wallUrl enabled. After the change, binding.wallRow.setEnabled(false) leaves all four views reporting isEnabled() as false, and setEnabled(true) restores all four.

Disabling a row does not remove its listeners, so enabling it again brings its clicks back. Android's touch handling also skips click and long-click dispatch on a disabled view. A disabled cache row therefore stops firing its ItemClickListener, and a disabled themeColor row stops firing its ItemLongClickListener. That is what a caller expects when greying out a row.

Some views stay outside the groups on purpose. backup and restore are bare text views with no row of their own. module and player are rows with no text field in this binding. settingToolbar is unique. Giving any of them a wrapper would add a type without adding anything. textRows and urlRows therefore cover only the two shapes that actually repeat.

Several comments need updating so they stay true. The comment on cache should mention that each pair is also held as a TextRow. The comment on live should name the UrlRow grouping, and the History/Home and Default/Refresh comments should say which is primary and which is secondary. The constructor comment says parameters follow the field order, which is alphabetical after root. That remains true only of the view fields, so I'll say so and note that the grouped rows are built from those parameters.

A unit test should construct a binding with mocked views. It should check with assertSame that each grouped field points to the matching loose fields, paying particular attention to wallRow.primary being wallDefault and wallRow.secondary being wallRefresh. It should check that textRows returns six entries in the order cache, doh, incognito, size, themeColor, version, and that two calls return different arrays. It should also check that setEnabled(false) on a UrlRow reaches all four views, and that setValue lands in the same text view the loose Text field points to.

@@ -24,7 +24,8 @@
     /**
      * Row containers and their texts are separate fields. cache is the LinearLayoutCompat row and
      * cacheText its MaterialTextView; doh, incognito, size, themeColor and version are paired the
-     * same way with their Text fields.
+     * same way with their Text fields. Each pair is also held as a TextRow, for example cacheRow,
+     * so the two can be handled as one.
      */
     public final LinearLayoutCompat cache;
     public final MaterialTextView cacheText;
@@ -33,11 +34,13 @@
     public final LinearLayoutCompat incognito;
     public final MaterialTextView incognitoText;
     /**
-     * live, vod and wall each have a row, two image views and a URL text field.
+     * live, vod and wall each have a row, two image views and a URL text field. Each set is also
+     * held as a UrlRow, for example liveRow.
      */
     public final LinearLayoutCompat live;
     /**
-     * For live and vod, the two image views are History and Home.
+     * For live and vod, the two image views are History and Home; in the UrlRow, History is
+     * primary and Home is secondary.
      */
     public final AppCompatImageView liveHistory;
     public final AppCompatImageView liveHome;
@@ -63,15 +66,32 @@
     public final AppCompatImageView vodHome;
     public final MaterialTextView vodUrl;
     /**
-     * For wall, the two image views are Default and Refresh instead of History and Home.
+     * For wall, the two image views are Default and Refresh instead of History and Home; in the
+     * UrlRow, Default is primary and Refresh is secondary.
      */
     public final LinearLayoutCompat wall;
     public final AppCompatImageView wallDefault;
     public final AppCompatImageView wallRefresh;
     public final MaterialTextView wallUrl;
-
-    /**
-     * Parameters follow the field order, which is alphabetical after root. Two views of the same
+    /**
+     * The value rows again, each row paired with its text as one unit.
+     */
+    public final TextRow cacheRow;
+    public final TextRow dohRow;
+    public final TextRow incognitoRow;
+    public final TextRow sizeRow;
+    public final TextRow themeColorRow;
+    public final TextRow versionRow;
+    /**
+     * The source rows again, each with its two image views and URL text as one unit.
+     */
+    public final UrlRow liveRow;
+    public final UrlRow vodRow;
+    public final UrlRow wallRow;
+
+    /**
+     * Parameters follow the order of the view fields, which is alphabetical after root; the
+     * grouped rows are built from them and take no parameters. Two views of the same
      * type passed in swapped places still compile, so keep this order when adding a view.
      */
     public SettingBinding(LinearLayoutCompat root, MaterialTextView backup, LinearLayoutCompat cache, MaterialTextView cacheText, LinearLayoutCompat doh, MaterialTextView dohText, LinearLayoutCompat incognito, MaterialTextView incognitoText, LinearLayoutCompat live, AppCompatImageView liveHistory, AppCompatImageView liveHome, MaterialTextView liveUrl, LinearLayoutCompat module, LinearLayoutCompat player, MaterialTextView restore, MaterialToolbar settingToolbar, LinearLayoutCompat size, MaterialTextView sizeText, LinearLayoutCompat themeColor, MaterialTextView themeColorText, LinearLayoutCompat version, MaterialTextView versionText, LinearLayoutCompat vod, AppCompatImageView vodHistory, AppCompatImageView vodHome, MaterialTextView vodUrl, LinearLayoutCompat wall, AppCompatImageView wallDefault, AppCompatImageView wallRefresh, MaterialTextView wallUrl) {
@@ -105,6 +125,15 @@
         this.wallDefault = wallDefault;
         this.wallRefresh = wallRefresh;
         this.wallUrl = wallUrl;
+        this.cacheRow = new TextRow(cache, cacheText);
+        this.dohRow = new TextRow(doh, dohText);
+        this.incognitoRow = new TextRow(incognito, incognitoText);
+        this.sizeRow = new TextRow(size, sizeText);
+        this.themeColorRow = new TextRow(themeColor, themeColorText);
+        this.versionRow = new TextRow(version, versionText);
+        this.liveRow = new UrlRow(live, liveHistory, liveHome, liveUrl);
+        this.vodRow = new UrlRow(vod, vodHistory, vodHome, vodUrl);
+        this.wallRow = new UrlRow(wall, wallDefault, wallRefresh, wallUrl);
     }
 
     @Override
@@ -112,4 +141,70 @@
         // Returns the root given to the constructor, the top view of the screen.
         return root;
     }
+
+    /**
+     * Every value row with its text, in field order. A new array is returned on each call.
+     */
+    public TextRow[] textRows() {
+        return new TextRow[]{cacheRow, dohRow, incognitoRow, sizeRow, themeColorRow, versionRow};
+    }
+
+    /**
+     * Every source row, in field order. A new array is returned on each call.
+     */
+    public UrlRow[] urlRows() {
+        return new UrlRow[]{liveRow, vodRow, wallRow};
+    }
+
+    /**
+     * A settings row whose current value is shown in its own text view.
+     */
+    public static final class TextRow {
+        public final LinearLayoutCompat row;
+        public final MaterialTextView text;
+
+        TextRow(LinearLayoutCompat row, MaterialTextView text) {
+            this.row = row;
+            this.text = text;
+        }
+
+        public void setValue(CharSequence value) {
+            text.setText(value);
+        }
+
+        /**
+         * Enables or disables the row and its text together; the row alone does not pass it on.
+         */
+        public void setEnabled(boolean enabled) {
+            row.setEnabled(enabled);
+            text.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * A source row with its two image views and the text view showing its URL.
+     */
+    public static final class UrlRow {
+        public final LinearLayoutCompat row;
+        public final AppCompatImageView primary;
+        public final AppCompatImageView secondary;
+        public final MaterialTextView url;
+
+        UrlRow(LinearLayoutCompat row, AppCompatImageView primary, AppCompatImageView secondary, MaterialTextView url) {
+            this.row = row;
+            this.primary = primary;
+            this.secondary = secondary;
+            this.url = url;
+        }
+
+        /**
+         * Enables or disables the row, both image views and the URL text together.
+         */
+        public void setEnabled(boolean enabled) {
+            row.setEnabled(enabled);
+            primary.setEnabled(enabled);
+            secondary.setEnabled(enabled);
+            url.setEnabled(enabled);
+        }
+    }
 }
